Every thread this utility starts runs at the platform's default priority, and callers have no way to change that. Some named threads do background work such as disk writes, log flushing or prefetching. They should run below the UI and other foreground work, but today they compete with it on equal terms. I'd like callers to be able to give an Android thread priority when they ask for a handler by thread name, for both the shared handler and the per-call one. Existing calls without a priority must behave exactly as they do now.

Right now `createThread(threadName)` builds the thread with `new HandlerThread(threadName)`. That one-argument constructor always uses `Process.THREAD_PRIORITY_DEFAULT`. `createHandler` and `getHandler` are the only paths that reach `createThread`, and neither takes anything but the name. So every thread this class manages runs at nice value 0, whatever work it is meant for. A caller that wants a background worker cannot lower its priority through the utility. It would have to manage its own `HandlerThread`, which defeats the point of a name-keyed registry.

`HandlerThread` already has a two-argument constructor taking a name and a priority. When the thread's `run` starts, it applies that priority to the thread itself. The natural fix is to carry a priority from the public entry points down to that constructor. Nothing else in the class has to know about it. The maps stay keyed by name, the quit methods keep working on whatever thread is registered, and the double-checked creation under the class lock is unchanged.

I add overloads `createHandler(String, int)` and `getHandler(String, int)`, and give `createThread` a priority parameter. The existing one-argument methods become thin delegates that pass `Process.THREAD_PRIORITY_DEFAULT`. That is exactly the value the one-argument `HandlerThread` constructor uses, so current callers get byte-for-byte the same thread. Delegating keeps a single copy of the lazy-start logic in each method pair and avoids two diverging versions of the synchronized block. The constant lives in `android.os.Process`, so the class needs that import. It is part of the same platform package the file already depends on.

I considered making priority a separate setter, applied to a thread already registered under a name. That would mean reaching into a running thread with `Process.setThreadPriority` using its tid. It would also make the priority of a shared thread depend on whichever caller touched it last. Binding the priority to the moment of creation is simpler and matches how `HandlerThread` itself treats it. The constructor argument is the only priority it knows about.

The main edge case follows from the name-keyed reuse. The priority only matters for the call that actually starts the thread. If "io" already exists because someone called `getHandler("io")`, a later `getHandler("io", Process.THREAD_PRIORITY_BACKGROUND)` returns the existing shared handler, and that thread stays at its original priority. The same holds between `createHandler` and `getHandler`, since both check for the name and share the same thread. I state this in the javadoc of the new overloads and in the class header comment, so nobody expects a second call to re-prioritise. After `quit(threadName)` or `quitSafely(threadName)` removes the entries, the next call starts a fresh thread, and that call's priority is used.

I pass the priority through without range checking. The values callers should use are the `Process.THREAD_PRIORITY_*` constants, and the platform applies the value inside the new thread. Adding my own bounds here would duplicate a policy that belongs to the OS and could reject values the platform accepts. The javadoc points callers at `android.os.Process`, which is the guidance that matters.

Take `getHandler("io")` today. It finds no entry, starts a `HandlerThread` named "io" at priority 0, and caches an `android.os.Handler` on its looper. Under the new lines the same call delegates to `getHandler("io", 0)` and produces exactly that thread and handler. Now take `getHandler("io", Process.THREAD_PRIORITY_BACKGROUND)` as the first call for that name. Today no such call exists. Afterwards it starts "io" with priority 10, so work posted to it yields to foreground threads. A second call `getHandler("io", Process.THREAD_PRIORITY_URGENT_DISPLAY)` returns the same cached handler, and the thread stays at 10.

Callers of the existing signatures compile and behave unchanged, because the one-argument methods keep their names, return types and semantics. `createHandler` still returns a new crash-catching `Handler` on each call, not stored in `handlerMap`. `getHandler` still returns the cached one. `createThread` is private, so changing its parameter list affects only this class, and both call sites are updated.

A test should pin down three things. First, a handler from `getHandler(name, Process.THREAD_PRIORITY_BACKGROUND)` runs its posted work at that priority. A runnable can read `Process.getThreadPriority(Process.myTid())` and report it back. Second, a later call with a different priority for the same name returns the same handler and leaves the thread's priority unchanged. Third, after `quit(name)` a new call with a new priority produces a thread with the new priority. A plain `getHandler(name)` should also report priority 0, confirming the delegate keeps today's behaviour.

I also extend the header comment at the top of the class to say that an optional priority exists and only applies when a call starts the thread. That comment currently describes the lazy start in terms of the two methods. Leaving it alone would make it silent about the one rule a caller of the new overloads has to know.

@@ -3,11 +3,14 @@
  * name bound to its Looper. createHandler and getHandler both start the thread lazily under a
  * class-wide lock with a second check, so concurrent first calls for one name start only one
  * thread. The quit methods remove the map entries, so a later call with the same name starts a
- * fresh thread.
+ * fresh thread. Both methods accept an optional android.os.Process thread priority; it only takes
+ * effect for the call that starts the thread, and later calls for the same name reuse the thread
+ * at its original priority.
  */
 package com.tortazo.thread;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +31,21 @@
      * @param threadName 创建一个Handler的时候 可以指定线程名称
      */
     public static android.os.Handler createHandler(String threadName) {
+        return createHandler(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 每次调用的时候都会创建一个新的Handler，线程按名称复用
+     *
+     * @param threadName 线程名称
+     * @param priority   android.os.Process 中的线程优先级，仅在本次调用创建线程时生效，
+     *                   已存在的同名线程保持原有优先级
+     */
+    public static android.os.Handler createHandler(String threadName, int priority) {
         if (handlerThreadMap.get(threadName) == null) {
             synchronized (HandlerThreadUtil.class) {
                 if (handlerThreadMap.get(threadName) == null) {
-                    createThread(threadName);
+                    createThread(threadName, priority);
                 }
             }
         }
@@ -42,8 +56,8 @@
     }
 
 
-    private static void createThread(String threadName) {
-        HandlerThread thread = new HandlerThread(threadName);
+    private static void createThread(String threadName, int priority) {
+        HandlerThread thread = new HandlerThread(threadName, priority);
         // The thread must be started before getLooper, which waits until the thread's Looper
         // exists.
         thread.start();
@@ -57,10 +71,20 @@
      * @return 可以异步调用的 Handler
      */
     public static android.os.Handler getHandler(String threadName) {
+        return getHandler(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadName 线程名称
+     * @param priority   android.os.Process 中的线程优先级，仅在本次调用创建线程时生效，
+     *                   已存在的同名线程保持原有优先级
+     * @return 可以异步调用的 Handler
+     */
+    public static android.os.Handler getHandler(String threadName, int priority) {
         if (handlerMap.get(threadName) == null) {
             synchronized (HandlerThreadUtil.class) {
                 if (handlerMap.get(threadName) == null) {
-                    createThread(threadName);
+                    createThread(threadName, priority);
                 }
             }
         }
